While a login is running, the login screen cannot tell that one is in progress, and calling tryLogin again starts a second, overlapping login. Expose an observable isLoginInProgress on the view model, and ignore further tryLogin calls until the current login has ended.

Today tryLogin goes straight to viewModelScope.launch(dispatchers.io()) on every call, and nothing records that a login has begun. The view model publishes the field texts, isSubmitEnabled and loginResult, but none of these says that an attempt is still running. LoginFragment therefore has nothing to drive a progress indicator with. If the user taps twice on a slow connection, two coroutines are launched, and each of them reports its own result.

I add a private MutableLiveData that starts as false, and expose it as a read-only LiveData, the same pairing that submitEnabled and isSubmitEnabled already use. Adding an in-progress value to LoginResult would be an alternative, but existing observers of loginResult would then receive a value they do not expect today. I also leave isSubmitEnabled alone, so it keeps describing only the form's validity. The guard belongs with the flag: if two logins could overlap, the first one to finish would set the flag to false while the other was still running.

The flag is set with value before the launch, not inside the coroutine, so a second tap sees true even if the io dispatcher has not started the block yet. This means tryLogin has to be called on the main thread, which probably already holds for LoginFragment but should be checked. The reset sits in a finally block, because only IOException is caught and any other exception must still clear the flag. It uses postValue because that code runs on the io dispatcher. On an IOException, Failure is posted before false, so an observer that called tryLogin directly on receiving Failure would be ignored; a retry by the user comes later than that.

With two quick calls, the present code launches two coroutines. With the change, the first call moves isLoginInProgress from false to true, and the second returns without launching anything. A test should hold a login open, call tryLogin twice and expect a single authenticator call, then let the login end and expect false. It should also cover an IOException, after which loginResult is Failure, isLoginInProgress is false and a new tryLogin call is accepted.

@@ -36,10 +36,15 @@
      * validateFields runs only while isSubmitEnabled is being observed.
      */
     private val submitEnabled = MediatorLiveData<Boolean>()
+    private val loginInProgress = MutableLiveData<Boolean>(false)
 
     val emailTextUpdates: LiveData<TextInput> = emailText
     val passwordTextUpdates: LiveData<TextInput> = passwordText
     val isSubmitEnabled: LiveData<Boolean> = submitEnabled
+    /**
+     * True from the moment tryLogin starts a login until that login has ended, whatever its outcome.
+     */
+    val isLoginInProgress: LiveData<Boolean> = loginInProgress
     /**
      * Starts as Nothing, so observers get a value before any login attempt is made.
      */
@@ -82,7 +87,15 @@
                 password.length >= 6
     }
 
+    /**
+     * Starts a login unless one is already running, in which case the call is ignored. Must be
+     * called on the main thread.
+     */
     fun tryLogin() {
+        if (loginInProgress.value == true) return
+        // Set before the launch, so that a second call sees it even if the block has not started.
+        loginInProgress.value = true
+
         // The field values are read inside the coroutine, so the login uses whatever text is
         // current when the block runs.
         viewModelScope.launch(dispatchers.io()) {
@@ -99,6 +112,9 @@
                 // caught in this block.
                 Timber.e(e)
                 loginResult.postValue(LoginResult.Failure)
+            } finally {
+                // Also runs for exceptions that are not caught above, so the flag never sticks.
+                loginInProgress.postValue(false)
             }
         }
     }
